When the bills screen's layout and its binding disagree on a view's type, binding fails with a bare ClassCastException. The message names two classes but not which view id or layout is at fault. This happens when the list under m_bill_lv is declared as a plain list view, when m_empty_ll is not a LinearLayout, or when the layout's root is not a ConstraintLayout. Missing views are already reported clearly by id, and mistyped ones should be too.

The exception type should stay a ClassCastException, and missing views should keep their current NullPointerException.

Today bind looks up three ids in a fixed order: include_title, m_bill_lv and m_empty_ll. A null result breaks out of the labelled block. After the block, the id of the failed lookup is resolved to its resource name and thrown in a NullPointerException. That path is careful: the message says exactly which view is absent. The typed lookups get no such care. ViewBindings.findChildViewById is generic, and its result is assigned straight to a ListViewForScrollView or a LinearLayout variable. The type check therefore happens in a cast the compiler inserts at the assignment. If the layout holds a view of another class under that id, the assignment throws a ClassCastException. That exception knows the two classes but not the id, and it is not the missing-view path at all.

The root has the same weakness. The cast to ConstraintLayout runs inside the constructor call, and the comment above it admits that another root type fails there with a ClassCastException. That message says nothing about which layout was bound.

These are real mistakes someone can make in the XML. Swapping the custom scroll-friendly list for a plain one, or wrapping the empty state in a different layout class, produces a failure that points at bind but not at the view. The fix belongs in bind itself, because bind is the only place that knows which id it was resolving when the type turned out wrong.

I want to keep the control flow the file already has: one labelled block, the id variable recording the last lookup, and a single reporting section after the block. I considered throwing directly inside the block at each type mismatch. That would duplicate the resource-name lookup and message-building at each site. I would rather record the problem and break, like the null checks do.

The plan is to add two locals next to id. The first, mistyped, holds the found view. The second, expectedType, holds the class the binding field needs. Both stay null unless a lookup finds a view of the wrong class. The two typed lookups then receive a plain View. Each checks for null exactly as before, then checks instanceof against its declared type. On a mismatch it fills in both locals and breaks. The constructor call casts the two views explicitly, and those casts are safe because instanceof has just passed.

In the reporting section, the resource name of id is still computed first. If mistyped is set, bind throws a ClassCastException naming the id, the expected class and the actual class. Otherwise it falls through to the unchanged NullPointerException.

The root needs different handling because it has no id to name. I check it with instanceof only after all three children are found, at the point where the bare cast used to fail. That keeps the precedence the current code has: a layout that both lacks a child and has the wrong root still reports the missing child as a NullPointerException, because the root cast was never reached before. For the message I resolve R.layout.activity_bills through the same getResources().getResourceName call already used for ids, so the report names the layout. The exception stays a ClassCastException, so anything that catches or expects that type today sees the same class. Only the message is richer.

Take an example where m_bill_lv is a plain android.widget.ListView and everything else is correct. Today the assignment after findChildViewById throws a ClassCastException whose message is probably along the lines of "android.widget.ListView cannot be cast to …ListViewForScrollView", with no id in it. With the new lines, the lookup returns the view and the null check passes. The instanceof fails, so mistyped is set to the ListView, expectedType to ListViewForScrollView.class, and id is still R.id.m_bill_lv. The report reads "View with ID: …:id/m_bill_lv must be a …ListViewForScrollView but was android.widget.ListView".

A second example is a layout whose m_empty_ll is missing entirely. Today and afterwards the flow is identical: the null check breaks, mistyped is null, and the NullPointerException "Missing required view with ID: …:id/m_empty_ll" is thrown.

The include is left as it is. IncludeTitleBinding.bind accepts any View and does its own child checks, so there is no typed assignment at that lookup to go wrong.

The comments need care. The file header says lookups stop at the first missing id named in a NullPointerException, which stays true, but it should also describe the mistyped and root cases. The comment on id and the comment above the reporting section describe only the missing-view path, and the comment above the old root cast describes the bare ClassCastException, so each must be reworded to stay accurate. Names that other code relies on stay as they are: the fields includeTitle, listView and emptyView, getRoot, and both inflate overloads. BillsActivity binds through this class as its generic binding type and should not notice anything for a correct layout.

A test should inflate a layout variant with a plain ListView under m_bill_lv and assert a ClassCastException whose message contains m_bill_lv and both class names. It should do the same with a non-LinearLayout under m_empty_ll. A third case should use a FrameLayout root with all children present and assert a ClassCastException naming activity_bills. A fourth case should remove m_bill_lv and confirm the NullPointerException message is unchanged. The last should bind the real layout and confirm all three fields are populated.

@@ -3,7 +3,9 @@
  * attaches it, and passes the root to bind. bind resolves an included title section, a list view
  * and a LinearLayout by id. The title view is itself wrapped by IncludeTitleBinding.bind, so
  * callers reach its children through includeTitle. Lookups run in a fixed order and stop at the
- * first missing id, which is named in the thrown NullPointerException.
+ * first missing id, which is named in the thrown NullPointerException. A view that is present but
+ * of the wrong type, or a root that is not a ConstraintLayout, ends binding with a
+ * ClassCastException that names the id or the layout together with both types involved.
  */
 package app.ui.binding;
 
@@ -68,8 +70,12 @@
 
   @NonNull
   public static ActivityBillsBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, so a missing view can be named in the exception.
+    // id holds the last looked-up view id, so a missing or mistyped view can be named in the
+    // exception. mistyped and expectedType stay null unless the view under id was found but is
+    // not of the type the binding field declares.
     int id;
+    View mistyped = null;
+    Class<? extends View> expectedType = null;
     missingId: {
       id = R.id.include_title;
       View includeTitle = ViewBindings.findChildViewById(rootView, id);
@@ -79,25 +85,45 @@
       IncludeTitleBinding binding_includeTitle = IncludeTitleBinding.bind(includeTitle);
 
       id = R.id.m_bill_lv;
-      ListViewForScrollView mBillLv = ViewBindings.findChildViewById(rootView, id);
+      View mBillLv = ViewBindings.findChildViewById(rootView, id);
       if (mBillLv == null) {
+        break missingId;
+      }
+      if (!(mBillLv instanceof ListViewForScrollView)) {
+        mistyped = mBillLv;
+        expectedType = ListViewForScrollView.class;
         break missingId;
       }
 
       id = R.id.m_empty_ll;
-      LinearLayout mEmptyLl = ViewBindings.findChildViewById(rootView, id);
+      View mEmptyLl = ViewBindings.findChildViewById(rootView, id);
       if (mEmptyLl == null) {
         break missingId;
       }
+      if (!(mEmptyLl instanceof LinearLayout)) {
+        mistyped = mEmptyLl;
+        expectedType = LinearLayout.class;
+        break missingId;
+      }
 
-      // The cast assumes the layout's root is a ConstraintLayout; another root type fails here
-      // with a ClassCastException instead of the missing-view exception.
-      return new ActivityBillsBinding((ConstraintLayout) rootView, binding_includeTitle, mBillLv,
-          mEmptyLl);
+      // The root has no id to name, so it is checked only once every child is found; a root of
+      // another type still ends in a ClassCastException, but one that names the layout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.activity_bills);
+        throw new ClassCastException("Root view of layout " + layoutName + " must be a "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
+      return new ActivityBillsBinding((ConstraintLayout) rootView, binding_includeTitle,
+          (ListViewForScrollView) mBillLv, (LinearLayout) mEmptyLl);
     }
-    // This is reached only through a break, so id holds the id whose lookup returned null, for
-    // example R.id.m_bill_lv when the title was found but the list was not.
+    // This is reached only through a break, so id holds the id whose lookup failed, for example
+    // R.id.m_bill_lv when the title was found but the list was not. A found view of the wrong
+    // type is reported as a ClassCastException; an absent view keeps the NullPointerException.
     String missingId = rootView.getResources().getResourceName(id);
+    if (mistyped != null) {
+      throw new ClassCastException("View with ID: " + missingId + " must be a "
+          + expectedType.getName() + " but was " + mistyped.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
